The action method keeps three nullable locals at its top that belong to single branches: the extras for rewards, the mode for restarting a game, and a catch-all result object. The catch-all is also assigned in the games and reward branches, where nothing reads it, and the reward branch spells out the same two reward names twice. Anyone changing one branch has to check the others first. Each branch should hold only the state it uses, and the reward rule should be stated once. Every action must behave exactly as it does today.

The method opens by declaring extras, mode and found, all set to null, ahead of the values every branch needs, such as state. None of the three is general. The extras list only matters when a reward is shown, mode only matters when the last game is restarted, and found only does real work when a sub-mode is searched for. Because they sit at method level, they look like shared state, and a reader has to trace them through the branches to learn that they are not.

The found variable is the worst of them. In the games branch it receives mode right after mode becomes "meaning", and in the reward branch it receives extras right after extras becomes RewardUtils.palette. Neither value is read afterwards: the calls that follow take mode and extras themselves. These are dead stores, and since found is a plain Object, its type gives no hint of that. The one real use is in the sub-mode search, which then has to cast it back to How.

That search is also more roundabout than it needs to be. It drives an iterator by hand and keeps the same element under two names, next and candidate, only to store one of them in found. I want a plain loop over subModes that casts each element once and keeps the first match in a How variable. The lookup in getPracticeSettings() stays inside the loop. Hoisting it would be tidy, but it would then run once even for an empty list, and there is no need to change when that call happens. With the loop rewritten, the Iterator import has no use left and goes too.

For the games branch, the line above already shows the pattern to follow: size is a conditional expression that is either the sudoku size or null. Mode can be written the same way, as "meaning" or null, declared next to the call that takes it. With game "pairs" and a pairs mode of "meaning", startGame receives "meaning" both today and afterwards; with game "sudoku" it receives null both times. The && still keeps pairsMode from being called for any other game.

The reward branch has a different kind of repetition. It tests for perfectRound or mistakesFixed before writing rewardShowerAt, tests mistakesFixed alone to pick the palette, and then tests the negation of the first pair before setting the home title. The first and last checks have to remain exact opposites, yet nothing ties them together: a third reward added to the first and forgotten in the last would both record the time and set the title. Naming the two facts once, up front, removes that risk.

With "mistakesFixed", the present code writes rewardShowerAt, passes the palette and leaves the title alone. Under the new lines both booleans are true, so the outcome is identical. With "perfectRound", the time is recorded, extras is null and the title is untouched, before and after. Any other string, say "streak", records nothing, passes null and sets the title to "success" in both versions. The order also holds: setting first, then the reward call, then the title. A null value still fails at the first equals call, before anything is written.

I considered moving the branches into private methods, which would scope the variables as well. That would reshape far more of the switch than the problem calls for, and local declarations are enough. I also leave the achievements local alone: it reads a static field of another class, and whether that read has a side effect is something I would have to check before dropping it.

Callers need no change, since the constructors and kinds are untouched; PlayComposables keeps building kinds 12 and 13 as it does now. Tests should pin the first matching sub-mode being saved, the fallback when no stored mode matches, the mode argument for meaning pairs against other games, and for each of the three reward cases the extras, the rewardShowerAt write and the title.

@@ -34,7 +34,6 @@
 import app.editor.AppUtils;
 import app.widget.util.WidgetHelpers;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +67,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        List extras = null;
-        String mode = null;
-        Object found = null;
         AccountSync state = this.state;
         m9.z_2 unit = m9.z_2.a;
         String value = this.value;
@@ -183,18 +179,16 @@
                     // Nothing is saved when the skill has no sub-mode list or when the current
                     // game mode already belongs to that skill's group.
                     if (subModes != null && !QuizModes.groupOf(state.getGameModeName()).equals(value)) {
-                        Iterator iterator = subModes.iterator();
-                        while (iterator.hasNext()) {
-                            Object next;
-                            Object candidate = next = iterator.next();
+                        How how = null;
+                        for (Object item : subModes) {
+                            How subMode = (How) item;
                             // Picks the first sub-mode whose mode equals the mode stored for this
                             // skill in the practice settings; the loop stops at that first match.
-                            if (ba.l_2.c(((How) next).mode, state.getPracticeSettings().get(value))) {
-                                found = candidate;
+                            if (ba.l_2.c(subMode.mode, state.getPracticeSettings().get(value))) {
+                                how = subMode;
                                 break;
                             }
                         }
-                        How how = (How) found;
                         // With no match, for example when no mode is stored for the skill, the
                         // result of n9.m_2.M0 on the sub-mode list is saved instead.
                         PracticeKt.savePracticeHow(state, how == null ? (How) n9.m_2.M0(subModes) : how);
@@ -209,12 +203,10 @@
                     String game = PracticeHelpers.lastGame(state);
                     // Only sudoku passes a size; every other game passes null.
                     Integer size = game.equals("sudoku") ? Integer.valueOf(PracticeHelpers.sudokuSize(state)) : null;
-                    // Pairs in meaning mode passes "meaning" as the mode; for any other game or
-                    // pairs mode, mode stays null.
-                    if (game.equals("pairs") && PracticeHelpers.pairsMode(state).equals("meaning")) {
-                        mode = "meaning";
-                        found = mode;
-                    }
+                    // Pairs in meaning mode passes "meaning" as the mode; any other game or pairs
+                    // mode passes null.
+                    String mode = game.equals("pairs") && PracticeHelpers.pairsMode(state).equals("meaning")
+                            ? "meaning" : null;
                     helpers.AppHelpers.startGame(state, game, size, mode);
                 } else {
                     PracticeKt.startPractice(state);
@@ -327,21 +319,20 @@
                 // null; in any other state the action does nothing.
                 if (state.getScreen() == Phase.RESULTS && state.getSettings() == null) {
                     List achievements = Achievements.milestones;
-                    if (value.equals("perfectRound") || value.equals("mistakesFixed")) {
+                    boolean mistakesFixed = value.equals("mistakesFixed");
+                    boolean showerReward = mistakesFixed || value.equals("perfectRound");
+                    if (showerReward) {
                         // perfectRound and mistakesFixed record the current time under
                         // rewardShowerAt before the reward is shown.
                         CanvasRestore.putSetting("rewardShowerAt", state, TutorUtils.toJsonTime(state.currentSeconds()));
                     }
-                    if (value.equals("mistakesFixed")) {
-                        // Only mistakesFixed passes RewardUtils.palette as extras; every other
-                        // reward passes null.
-                        extras = RewardUtils.palette;
-                        found = extras;
-                    }
+                    // Only mistakesFixed passes RewardUtils.palette as extras; every other reward
+                    // passes null.
+                    List extras = mistakesFixed ? RewardUtils.palette : null;
                     RewardUtils.showReward(12, value, extras, state);
                     // Any reward other than those two also sets the home title to success after
                     // the reward call.
-                    if (!value.equals("perfectRound") && !value.equals("mistakesFixed")) {
+                    if (!showerReward) {
                         HomeScreen.setTitle(state, "success");
                     }
                 }
